The in-memory status keeper leaves no trace of what it does. Invalidations such as dropping a document, a docset, a taxocat or everything wipe statuses silently, so nobody can tell afterwards why a document had to be profiled again. When a caller passes an execution mode that has no keeper, or no mode at all, the failure is a bare NullPointerException that names neither the mode nor the modes that exist. We want status changes to be traceable through standard logging at fine levels, and an unsupported mode to be reported clearly. Behaviour and exception types must stay the same.

Every public method of the keeper that takes a mode delegates with the same expression, `this.m_msk.get(mode)`, followed by a call on the result. The `init` comment says the map only ever holds keepers for TEST and PRODUCTION, and that any other mode makes the delegating methods throw NullPointerException. An `EnumMap` returns null for a null key as well as for a missing one, so a null mode and an unregistered mode fail the same way. The stack trace then points at a dereference and says nothing about which mode was asked for. That is the main diagnostic gap.

The second gap is that nothing is recorded when statuses change. `setStaleDocument`, `setStaleDocset`, `setStaleTaxocat` and `setStaleAll` all discard state that was expensive to build. The taxocat variant is documented as removing everything and ignoring the id. `setStaleAll` swaps in fresh keepers, and its comment already warns that maps handed out earlier keep the old contents. When documents are unexpectedly reprocessed, the first question is which invalidation ran, with which arguments and in which mode. Today the code cannot answer it.

I will route every lookup through one private helper that fetches the keeper. If the keeper is missing, the helper logs at SEVERE and throws a NullPointerException whose message names the requested mode and the modes that are registered. Keeping the exception type matters. `FileStatusKeeper` subclasses this class, overrides the mutators and calls `super`, and callers may rely on what is thrown today. A custom exception or an `IllegalArgumentException` would change that contract. `ContentException` is declared on these methods, but using it would change behaviour too. Only the message improves. The getters for the production and test docsets index fixed constants that `init` always installs, so they stay as they are.

For the logging I use `java.util.logging`, because the file has no logging library and that one is in the standard library. The logger is a private static field. It is not part of the serialized form, and the explicit `serialVersionUID` is untouched, so persisted keepers still load. Mutations log at FINE with their arguments. `setUpToDate` logs at FINEST, since it runs once per profiled document-docset pair and would flood FINE. That message includes `lastModified`, which the method receives and ignores, so a trace shows what the caller believed. `isUpToDate` is a pure query on the hottest path, so it gets the checked lookup but no message. I pass the arguments as an `Object[]` to the parameterised `log` overload. That way no string is built unless the level is enabled.

`setStaleAll` is worth a summary. Before `init` replaces the keepers, I log how many docsets each mode held. The count reads `m_docsInDocset.size()` on the current TEST and PRODUCTION keepers, which `init` guarantees exist. It sits behind `isLoggable(Level.FINE)` so the lookups cost nothing when the level is off. Because subclasses call these methods through `super`, they inherit all of this without change, including the unsynchronised `setStaleAll` override.

Two examples. A call to `setUpToDate("d1", "ds1", 0L, null)` fails today with a message-less NullPointerException on the dereference. Afterwards it throws the same exception type, but the message reads "No status keeper for execution mode null; known modes are" followed by the map's key set, and the same text goes to the log at SEVERE. Now suppose `setStaleAll` is called while the test keeper holds 3 docsets and the production keeper holds 5. Today nothing is emitted. With FINE enabled, the log shows "Resetting all statuses; discarding 3 test and 5 production docsets", and then the reset happens exactly as before.

Edge cases are few. The message patterns contain no apostrophes, because `MessageFormat` would treat one as a quote. Document ids with braces are safe, since they are parameters, not part of the pattern. Numbers may be shown with grouping separators, which is acceptable in a diagnostic. A mode that gets a keeper in the future works unchanged, because the helper only reacts to a missing entry.

A test should attach a capturing handler to the class's logger. It should check that a null mode still raises NullPointerException, now with a message that names the mode, and that a SEVERE record is published. It should also check that `setStaleDocset` emits one FINE record carrying the docset id and mode, and that `setStaleAll` reports the docset counts from before the reset. Existing assertions about up-to-date status should pass untouched.

@@ -7,12 +7,16 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** In-memory keeper of document statuses, one per execution mode.
  */
 public class MemoryStatusKeeper implements Serializable
 {
     private static final long serialVersionUID = 5689707869594127676L;
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryStatusKeeper.class.getName());
 
     /** Data structure: dict(mode,InternalKeeper)
      */
@@ -46,6 +50,23 @@
         this.m_msk.put(ExecutionMode.TEST, new InternalStatusKeeper(ExecutionMode.TEST.toString()));
         this.m_msk.put(ExecutionMode.PRODUCTION, new InternalStatusKeeper(ExecutionMode.PRODUCTION.toString()));
     }
+
+    /** Returns the keeper for the given mode, reporting an unsupported mode before failing.
+     * 
+     * @param mode execution mode
+     * @return the keeper for mode, never null
+     */
+    private InternalStatusKeeper keeperFor(ExecutionMode mode)
+    {
+        InternalStatusKeeper keeper = this.m_msk.get(mode);
+        if (keeper == null)
+        {
+            String msg = "No status keeper for execution mode " + mode + "; known modes are " + this.m_msk.keySet();
+            LOGGER.log(Level.SEVERE, msg);
+            throw new NullPointerException(msg);
+        }
+        return keeper;
+    }
 	
     /* **********************************************
      * Methods inherited from StatusKeeper
@@ -61,7 +82,9 @@
 	public void setUpToDate(String docId, String docsetId, long lastModified, ExecutionMode mode) throws ContentException
 	{
 		// lastModified is not used here; status is plain membership per mode.
-		this.m_msk.get(mode).setUpToDate(docId, docsetId);
+		LOGGER.log(Level.FINEST, "Marking document {0} up to date in docset {1}, mode {2} (lastModified {3})",
+			new Object[] { docId, docsetId, mode, Long.valueOf(lastModified) });
+		this.keeperFor(mode).setUpToDate(docId, docsetId);
 	}
 	
 	/**
@@ -73,7 +96,7 @@
     public boolean isUpToDate(String docId, String docsetId, long lastModified, ExecutionMode mode) throws ContentException 
     {
         // lastModified is ignored here as well.
-        return this.m_msk.get(mode).isUpToDate(docId, docsetId);
+        return this.keeperFor(mode).isUpToDate(docId, docsetId);
     }
 	   
 	/** Removes the document and docsets corresponding to it.
@@ -83,7 +106,8 @@
 	 */
 	public void setStaleDocument(String docId, ExecutionMode mode) throws ContentException
 	{
-	    this.m_msk.get(mode).setStaleDocument(docId);
+	    LOGGER.log(Level.FINE, "Setting document {0} stale in mode {1}", new Object[] { docId, mode });
+	    this.keeperFor(mode).setStaleDocument(docId);
 	}
 	
 	/** Remove everything corresponding to the docset.
@@ -93,7 +117,8 @@
 	 */
     public void setStaleDocset(String docsetId, ExecutionMode mode) throws ContentException
     {
-        this.m_msk.get(mode).setStaleDocset(docsetId);
+        LOGGER.log(Level.FINE, "Setting docset {0} stale in mode {1}", new Object[] { docsetId, mode });
+        this.keeperFor(mode).setStaleDocset(docsetId);
     }
 	   
 
@@ -105,7 +130,9 @@
      */
 	public void setStaleTaxocat(String taxocatId, boolean recursive, ExecutionMode mode) throws ContentException
 	{
-	    this.m_msk.get(mode).setStaleTaxocat(taxocatId, recursive);
+	    LOGGER.log(Level.FINE, "Setting taxocat {0} stale (recursive={1}) in mode {2}",
+	        new Object[] { taxocatId, Boolean.valueOf(recursive), mode });
+	    this.keeperFor(mode).setStaleTaxocat(taxocatId, recursive);
 	}
 
     
@@ -115,6 +142,12 @@
     public void setStaleAll() throws ContentException {
         // Installs new keepers rather than clearing the old ones, so maps obtained earlier from
         // getProductionDocsets or getTestDocsets keep the old contents.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Resetting all statuses; discarding {0} test and {1} production docsets",
+                new Object[] { Integer.valueOf(this.m_msk.get(ExecutionMode.TEST).m_docsInDocset.size()),
+                               Integer.valueOf(this.m_msk.get(ExecutionMode.PRODUCTION).m_docsInDocset.size()) });
+        }
         this.init();        
     }
 
